The quick registration list never learns that it has reached the last page. Suppose the first page comes back with fewer rows than the page size, or a later page comes back empty. Every further pull-up still sends a request for the next page. The request returns nothing, the page counter is rolled back, and the spinner closes without telling the user anything.

The list should recognise a short or empty page as the end. Pulling up after that should not hit the server, and the footer should say there is no more data. A pull-down refresh that returns a full first page should turn paging back on.

Today the activity pages through the registration list with a `pageIndex` field and a page size of "8", which is passed as a string everywhere. `loadPage` fetches the first page and replaces the adapter contents. `loadMorePage` fetches later pages and appends them. The pull-up branch in `onRefresh`, under the 上拉到尾 comment, always increments `pageIndex` and calls `loadMorePage`. When a later page comes back empty, `loadMorePage` decrements `pageIndex` again, looks at the local store, hides the dialog and completes the refresh. Nothing records that the end has been reached, so the next pull-up repeats the same useless round trip.

Here is a concrete case. The server holds five registrations. The first page returns five entities, which is fewer than eight, so it is obviously the whole list. Today a pull-up sends page 2 and gets an empty list. `pageIndex` goes back to 1, and because the store is not empty the code just hides the dialog and completes. A second pull-up does exactly the same thing, and so does every pull-up after it. The footer keeps saying "松开加载更多..." the whole time, so it promises something that never arrives.

What I want is a single piece of state saying whether another page can exist. It should be derived from what the server just returned. I will keep it in a boolean field, `hasMorePages`, which starts as true. The rule is the usual one for offset paging: a page that comes back with fewer entities than the requested page size is the last one, and an empty page means there is nothing further. A full page means there may be more, which covers the case where the total is an exact multiple of eight.

For the comparison the callbacks need the page size. Both `loadPage` and `loadMorePage` already take `pageSize` as a parameter, and the anonymous callbacks can read it if the parameter is declared final. That change is invisible to callers because the signature stays the same for them. I prefer this to parsing the literal "8" inside the callbacks, since it keeps the judgement tied to whatever size was actually requested. The parse goes into a small helper, `updateHasMorePages`, which takes the count and the page size string.

If the string does not parse, or parses to zero or less, the helper errs toward leaving paging enabled. Treating an unknown size as "the end" would silently disable loading, which is worse than an extra request.

The other half is what the user sees. I will not change the refresh mode of the list, because the file only ever uses `Mode.BOTH` and I would rather not rely on other mode constants. Instead I will reuse the footer loading layout proxy that `initViews` already configures. The three label calls with "", "" and "松开加载更多..." move into a `setHasMorePages` method. That method either restores exactly those labels or sets all three to a fixed "没有更多数据了" text. `initViews` then calls `setHasMorePages(true)`, so the footer looks exactly as it does now until the end is actually reached.

In `onRefresh`, the pull-up branch only increments `pageIndex` and calls `loadMorePage` when `hasMorePages` is true. Otherwise it only has to close the refresh indicator. The existing else branches call `onRefreshComplete` directly from inside `onRefresh`. With this pull-to-refresh library, completing synchronously inside the refresh callback probably does not always take effect, because the view has not finished entering its refreshing state. So in the new branch I post the completion through `handler2`, which the callbacks already use for UI work. I leave the existing branches alone, since they are not part of this feature.

Where the state gets updated: in `loadPage`'s success runnable, the empty-or-null branch first calls `setHasMorePages(false)`. I put the call at the very top of the branch, ahead of the log line that calls `entityList.size()`, so the state is set before anything else in that branch runs. The non-empty path calls `updateHasMorePages(entityList.size(), pageSize)` right after `adapter.setEntities`. This is also how a pull-down refresh turns paging back on: the first page comes back full, the helper sets the flag to true and restores the normal footer labels.

In `loadMorePage`, the empty branch calls `setHasMorePages(false)` next to the existing `pageIndex` rollback. The non-empty path calls the helper right after `adapter.addEntities`. The rollback itself stays as it is. `pageIndex` ends up pointing at the last page that actually delivered data, and a later pull-down resets it to 1 anyway.

Walking the earlier example through the new lines: the first page returns five entities, and five is below eight, so `hasMorePages` becomes false. The footer labels switch to "没有更多数据了". A pull-up now just posts `onRefreshComplete`, with no request and no change to `pageIndex`.

Now suppose the server holds exactly sixteen rows. Page 1 returns eight, so the flag stays true. Page 2 returns eight, so it stays true. Page 3 returns nothing, so `pageIndex` rolls back to 2 and the flag becomes false. From then on pull-ups stop. That third request is unavoidable, because a full page cannot tell us whether more data exists.

Failure paths stay as they are. A network error or an unsuccessful response does not touch `hasMorePages`. A failed load tells us nothing about whether more data exists, and turning paging off on a transient error would strand the user. Conversely, if the end was already reached and a pull-down refresh then fails, the footer keeps saying there is no more data until a refresh succeeds. That is accurate as far as the activity knows.

One edge I am accepting is a race. `loadMorePage` does not cancel earlier calls, so a late page-2 response arriving after a pull-down refresh could still set the flag. The new code does not make this worse than the existing `pageIndex` handling, and paging races are out of scope here.

Nothing callers depend on changes. `loadPage` and `loadMorePage` keep their signatures apart from `final` on a parameter, `initViews` stays public, and the activity is still built the same way by the Robolectric test that constructs it with `setup()`.

A test should pin down two cases. First, a fake first-page response with fewer than eight entries must leave the pull-up path issuing no request. Second, a response with exactly eight entries must keep paging enabled. It should also check that a later full first page restores the normal footer labels.

@@ -40,6 +40,9 @@
 	List<QuickToRegisterEntity> entities;
 	List<QuickToRegisterEntity> pendingEntities = new ArrayList<QuickToRegisterEntity>();
 	private int pageIndex = 1;
+	// 最近一次返回的条数是否填满一页；不满一页说明已经到底，上拉不再请求
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_LABEL = "没有更多数据了";
 	List<QuickToRegisterEntity> moreEntities;
 	private TextView nowGoText;
 	private Call call;
@@ -61,9 +64,7 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		setHasMorePages(true);
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setFocusable(true);
 		refreshListView.setFocusableInTouchMode(true);
@@ -111,7 +112,7 @@
 		}
 	}
 
-	public void loadPage(int pageIndex, String pageSize) {
+	public void loadPage(int pageIndex, final String pageSize) {
 		cancelRequest();
 		call = apiClient.requestPage(this, pageIndex, pageSize, new ApiCallbacks.ResponseCallback() {
 			@Override
@@ -154,12 +155,15 @@
 							}
 							List<QuickToRegisterEntity> entityList = JsonUtils.fromJsonList(body, QuickToRegisterEntity.class, "body", "schlist");
 							if (entityList == null || entityList.size() == 0) {
+								// 第一页就没有数据，上拉也不会有下一页
+								setHasMorePages(false);
 								ToastUtils.show(QuickToRegisterActivity.this, R.string.no_register, 0);
 								Logger.info(TAG, "--展示1--" + entityList.size() + "");
 								updateEmptyView(entityList);
 								return;
 							}
 							adapter.setEntities(entityList);
+							updateHasMorePages(entityList.size(), pageSize);
 							adapter.notifyDataSetChanged();
 							Logger.info(TAG, "获取信息1---------" + entityList.toString());
 
@@ -214,8 +218,18 @@
 		}
 		// 上拉到尾
 		if (refreshListView.i()) {
-			pageIndex = pageIndex + 1;
-			loadMorePage(pageIndex, "8");
+			if (hasMorePages) {
+				pageIndex = pageIndex + 1;
+				loadMorePage(pageIndex, "8");
+			} else {
+				// 已经到底，不再请求下一页；刷新状态要在回调结束后再收起
+				handler2.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
 		} else {
 			refreshListView.onRefreshComplete();
 		}
@@ -225,7 +239,7 @@
 	/**
 	 * 加载更多的列表数据
 	 */
-	public void loadMorePage(int pageIndex, String pageSize) {
+	public void loadMorePage(int pageIndex, final String pageSize) {
 		call = apiClient.requestPage(this, pageIndex, pageSize, new ApiCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -277,6 +291,8 @@
 								if (QuickToRegisterActivity.this.pageIndex > 1) {
 									QuickToRegisterActivity.this.pageIndex--;
 								}
+								// 这一页为空，说明已经到底
+								setHasMorePages(false);
 								// 获取所有数据
 								moreEntities = (ArrayList<QuickToRegisterEntity>) QuickToRegisterDao.findAll(QuickToRegisterActivity.this);
 								Logger.info(TAG, "--展示--数据库长度" + moreEntities.size() + "");
@@ -292,6 +308,7 @@
 								}
 							}
 							adapter.addEntities(entityList);
+							updateHasMorePages(entityList.size(), pageSize);
 							adapter.notifyDataSetChanged();
 							Logger.info(TAG, "获取信息--" + adapter.getCount());
 							Logger.info(TAG, "获取信息1---------" + entityList.toString());
@@ -311,6 +328,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据本页返回的条数判断是否还有下一页：不满一页即视为已到底
+	 */
+	private void updateHasMorePages(int loadedCount, String pageSize) {
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e.getMessage());
+			size = 0;
+		}
+		// 页大小未知时不关闭上拉加载
+		setHasMorePages(size <= 0 || loadedCount >= size);
+	}
+
+	/**
+	 * 记录是否还有下一页，并同步上拉加载的提示文字
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (hasMore) {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		} else {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_LABEL);
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_LABEL);
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_LABEL);
+		}
 	}
 
 	@Override
